Calling resetState on the Apache HttpClient 4 adapter throws away far more than session state. The new wrapped client comes back without the proxy, the proxy credentials, the socket timeout and preemptive basic authentication. A caller that resets between users therefore has to repeat all of that setup, or its next requests go out directly, with no timeout, and wait for a 401 challenge. After a reset, the configuration made through this class should still be in force. Cookies and the credentials given to setCredentials should still be dropped.

Today the constructor and resetState do exactly the same thing. Each builds a fresh DefaultHttpClient and registers the "idcAllCookies" cookie spec on it. Everything else is applied straight to whichever client object is current. setProxy writes ConnRoutePNames.DEFAULT_PROXY into client.getParams() and, when a user name is given, puts proxy credentials into client.getCredentialsProvider(). setSocketTimeout writes SO_TIMEOUT into client.getParams(). setAuthenticationPreemptive adds or removes preemptiveAuthHandler on the client's interceptor list. Because none of these settings is held anywhere but inside the wrapped client, replacing that client in resetState loses all of them. The class comment says so plainly: the new client drops the cookies, credentials, interceptors and parameters set on the old one.

That is the right outcome for cookies, and for the identity credentials given to setCredentials. Those belong to whoever was using the connection, and a reset exists to forget them. It is the wrong outcome for transport configuration. Whether traffic must go through a proxy, how long a socket read may block, and whether basic auth is sent up front are properties of the environment. They are not properties of the user. Right now a reset quietly turns a proxied client with a timeout into a direct one with no timeout, and nothing in the API warns about it.

Take an example. A caller runs setProxy with a host P, port 8080 and user name U, then setSocketTimeout(30000), then setAuthenticationPreemptive(true), then resetState. With the present lines the new client has no DEFAULT_PROXY parameter, so requests go direct. Its SO_TIMEOUT is unset, so HttpConnectionParams.getSoTimeout gives 0 and reads wait forever. It has no proxy credentials. preemptiveAuthHandler is not on its interceptor list, so the first request gets a 401 before any Authorization header is sent. With the new lines the same sequence leaves the new client routed through P:8080, holding U's credentials under AuthScope(P, 8080), with an SO_TIMEOUT of 30000 and the preemptive handler at index 0. The cookie store of the new client is empty, and nothing registered through setCredentials carries over.

The fix I want is for the adapter to remember the transport settings it has been given and to build every wrapped client from that memory. I will add private fields for the proxy host, port, user name and password. Next to them goes the socket timeout as an Integer, so that "never set" stays apart from an explicit 0, and a boolean for preemptive authentication. The constructor and resetState will both get their client from one private factory method. That method registers the cookie spec as before, then reapplies any remembered proxy, any remembered timeout, and the preemptive interceptor when the flag is on. Keeping one factory also removes the duplicated two-line setup between the constructor and resetState, so they cannot drift apart later.

The code suggests another route: have resetState clear the existing client's cookie store and credentials provider instead of replacing the client. I am not taking it. The field comment on client says a caller who saved an earlier getDelegateObject result keeps the old instance after a reset. Keeping the same instance would change that. Anything a caller had attached directly to the delegate would then also survive a reset, which is a larger change in meaning than the one wanted. Replacing the client and reapplying only what this class itself configured keeps the reset a clean slate for everything else.

The proxy logic moves into a private helper. It takes the target client and the proxy values as arguments, registers the credentials when the user name is not empty, and sets DEFAULT_PROXY. setProxy calls it on the current client first and stores the values only afterwards. The order matters. HttpHost rejects a null host name, and if setProxy stored first, a failing call would overwrite a good remembered proxy even though the live client still used the old one. Applying first means a call that throws leaves both the client and the memory as they were. The factory only reapplies a proxy when a host has actually been remembered.

proxyRealm is accepted by setProxy today and never used, and I will leave it that way. Storing it would suggest it has an effect, and giving it one would change how proxy credentials are scoped. Credentials stay scoped to the proxy's host and port exactly as now.

setSocketTimeout keeps writing to the current client's params and additionally records the value. Its parameter has the same name as the new field, so the assignment needs this. The comment there changes to say that the timeout also applies to clients created by resetState. setAuthenticationPreemptive records the flag before doing what it does now. Adding with index 0 when true and removing by class when false both stay unchanged. One small asymmetry remains. Calling it with true twice puts two copies of the handler on the current client today, and that stays so, while a rebuilt client gets exactly one. The handler only fills in an auth state that has no scheme yet, so the second copy does nothing, and I see no reason to change the current behaviour.

The constructor can call the factory safely. Instance field initializers, including preemptiveAuthHandler, run before the constructor body, even though that field is declared further down. The remembered flag is also false at that point, so the constructor builds exactly the same client it builds now.

clear() is a separate case. It sets the current client's params to null, which drops the proxy and timeout parameters from the live client but leaves the interceptors and credentials in place. I will not touch it. The remembered settings stay, so a resetState after clear rebuilds a client with the proxy and timeout again. That fits the new idea that the adapter's own configuration outlives a reset. Whether clear should also forget that configuration is a separate question, and it should not get mixed into this task.

Some things are still dropped on reset, and the comments have to say so precisely. Cookies go. Credentials registered through setCredentials go, including an "any" scope. Interceptors or parameters added directly to the delegate object go. Only what was configured through setProxy, setSocketTimeout and setAuthenticationPreemptive is carried over. I will rewrite the class comment's sentence about resetState to match. The comment in setProxy will move into the helper and be extended to say that the proxy also applies to clients created by resetState.

One more edge case. If setProxy is called first with a user name and later with an empty one, the live client keeps the earlier proxy credentials, as it does now, because nothing removes them. A rebuilt client would not get them, since the remembered user name is now empty. That seems like the more honest result: the latest call says no proxy authentication.

Callers are unaffected in what they pass and get. HttpApache4GetMethod and HttpApache4PostMethod are built with this and probably run through getDelegateObject, which still returns the current client. The example that iterates over a list of RIDCHttpClient implementations only depends on the public constructor, and that still exists with the same signature. No public method changes its signature, and every new member is private.

A test should call setProxy with a user name, setSocketTimeout(30000) and setAuthenticationPreemptive(true), then resetState. It should check that the new delegate is a different instance, that its params hold the proxy HttpHost and an SO_TIMEOUT of 30000, and that its credentials provider returns the proxy credentials for the proxy's host and port. It should also check that its cookie store is empty and that credentials registered with setCredentials("any", ...) before the reset are gone. A second case should call setProxy with a null host after a valid one and confirm that a later reset still routes through the valid proxy. A third should call setAuthenticationPreemptive(false) before the reset and confirm the rebuilt client does not authenticate preemptively.

@@ -4,7 +4,9 @@
  * wrapped client. GET and POST method objects are created bound to this instance, so they run
  * through it. Each new wrapped client registers a cookie spec under "idcAllCookies", which a
  * method can select as its cookie policy. resetState swaps in a new wrapped client, which drops
- * the cookies, credentials, interceptors and parameters set on the old one.
+ * the cookies, the credentials given to setCredentials and any interceptors or parameters set
+ * directly on the old one. The proxy with its credentials, the socket timeout and preemptive
+ * authentication set through this class are remembered and applied to the new client again.
  */
 package oracle.stellent.ridc.protocol.http.apache4.impl;
 
@@ -42,10 +44,19 @@
    */
   DefaultHttpClient client;
 
+  /**
+   * Connection settings remembered so that resetState can apply them to the new wrapped client.
+   * Cookies and the credentials given to setCredentials are not kept here.
+   */
+  private String proxyHost;
+  private int proxyPort;
+  private String proxyUsername;
+  private String proxyPassword;
+  private Integer socketTimeout;
+  private boolean authPreemptive;
+
   public HttpApache4Client() {
-    client = new DefaultHttpClient();
-    client.getCookieSpecs().register("idcAllCookies" , new Apache4CookieSpecFactory());
-
+    client = createClient();
   }
 
   @Override
@@ -71,13 +82,45 @@
 
   @Override
   public void resetState() {
-    client = new DefaultHttpClient();
-    client.getCookieSpecs().register("idcAllCookies" , new Apache4CookieSpecFactory());
-
+    client = createClient();
+  }
+
+  /**
+   * Builds a wrapped client with the "idcAllCookies" cookie spec registered and the remembered
+   * proxy, socket timeout and preemptive authentication settings applied.
+   */
+  private DefaultHttpClient createClient() {
+    DefaultHttpClient newClient = new DefaultHttpClient();
+    newClient.getCookieSpecs().register("idcAllCookies" , new Apache4CookieSpecFactory());
+    if (proxyHost != null) {
+      applyProxy(newClient, proxyHost, proxyPort, proxyUsername, proxyPassword);
+    }
+    if (socketTimeout != null) {
+      HttpConnectionParams.setSoTimeout(newClient.getParams(), socketTimeout.intValue());
+    }
+    if (authPreemptive) {
+      newClient.addRequestInterceptor(preemptiveAuthHandler, 0);
+    }
+    return newClient;
+  }
+
+  private void applyProxy(DefaultHttpClient target, String host, int port, String username, String password) {
+    HttpHost hcProxyHost = new HttpHost(host, port);
+    if (!StringTools.isEmpty(username)) {
+      // Proxy credentials are scoped to the proxy's host and port, and none are registered when
+      // the user name is empty.
+      target.getCredentialsProvider().setCredentials(new AuthScope(host, port), new UsernamePasswordCredentials(username,
+          password));
+    }
+    // The default proxy is set on the client's parameters, so every request the client runs
+    // afterwards is routed through it.
+    target.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, hcProxyHost);
   }
 
   @Override
   public void setAuthenticationPreemptive(boolean authPreemptive) {
+    // Remembered so that a client created by resetState gets the same setting.
+    this.authPreemptive = authPreemptive;
     if (authPreemptive) {
       // Index 0 puts the interceptor ahead of the client's other request interceptors; removal is
       // by class, so it drops every interceptor of this anonymous class.
@@ -107,23 +150,21 @@
 
   @Override
   public void setProxy(String proxyHost, int proxyPort, String proxyUsername, String proxyPassword, String proxyRealm) {
-    HttpHost hcProxyHost = new HttpHost(proxyHost, proxyPort);
-    if (!StringTools.isEmpty(proxyUsername)) {
-      // Proxy credentials are scoped to the proxy's host and port, and none are registered when
-      // the user name is empty.
-      client.getCredentialsProvider().setCredentials(new AuthScope(proxyHost, proxyPort), new UsernamePasswordCredentials(proxyUsername,
-          proxyPassword));
-    }
-    // The default proxy is set on the client's parameters, so every request the client runs
-    // afterwards is routed through it.
-    client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, hcProxyHost);
+    // Applied first, so a proxy that is rejected leaves the remembered settings unchanged.
+    applyProxy(client, proxyHost, proxyPort, proxyUsername, proxyPassword);
+    // Remembered so that a client created by resetState is routed through the same proxy.
+    this.proxyHost = proxyHost;
+    this.proxyPort = proxyPort;
+    this.proxyUsername = proxyUsername;
+    this.proxyPassword = proxyPassword;
 
   }
 
   @Override
   public void setSocketTimeout(int socketTimeout) {
     // The timeout is in milliseconds and goes on the client's parameters, so it applies to methods
-    // executed afterwards.
+    // executed afterwards. It is also remembered for clients created by resetState.
+    this.socketTimeout = Integer.valueOf(socketTimeout);
     HttpConnectionParams.setSoTimeout(client.getParams(), socketTimeout);
 
   }
